Whether the slider buzzes on a thumb press is fixed when the bar is built, so a bar already on screen keeps buzzing, or stays silent, after the user changes the vibration setting. The owning screen needs a way to turn the buzz on or off for an existing bar, and to ask whether it is on.

The constructors read `getTurnOnVibration()` from `PreferenceUtils` once and store it in the private `vibration` field. `onTouchEvent` checks that field on every accepted ACTION_DOWN before calling `mVibrator.vibrate(50)`. Nothing else writes the field, and the header comment says so openly: a later preference change reaches only bars built after it. On a lock screen the bar probably lives as long as its service or overlay. A user who switches vibration off in settings will still feel the buzz until that view is rebuilt.

I could re-read the preference inside `onTouchEvent` on every down event. That ties a touch path to preference storage, though, and the view still could not be silenced independently of the stored setting. A plain setter with a matching getter is smaller and keeps the constructor's behaviour as the default. The owner that already listens for preference changes, or that knows its own context, can push the new value in. The constructors keep seeding the field from the preference exactly as now, so code that builds the bar and never calls the setter sees no difference. The setter takes no special care for timing. A press already past ACTION_DOWN has either vibrated or not, and the new value applies from the next down event. Because `vibration` is only read on the UI thread inside `onTouchEvent`, the setter is meant to be called on that thread as well, like other view setters.

The header comment has to change, because its claim that a later change affects only newly built bars becomes false once the flag can be set. Nothing else in the touch handling moves. The thumb bounds test, the `false` return for presses off the thumb, and the `false` return after ACTION_UP all stay as they are.

Take a bar built while the preference is on, with a thumb whose bounds probably cover x=10, y=10. Today a down at (10, 10) vibrates for 50 ms and returns true, and there is no way to stop that. After `setVibrationEnabled(false)`, the same down still returns true and starts the drag, but it does not vibrate. `isVibrationEnabled()` then reports false. A down at (50, 10) outside the thumb still returns false whatever the flag says. A test should pin down that the getter reflects the constructor's preference value at first and follows the setter afterwards, and that the return values for the inside and outside presses do not change.

@@ -1,8 +1,8 @@
 /*
  * A SeekBar that starts a drag only when the press lands on the thumb, and buzzes for 50 ms on
- * that press if vibration is on in the preferences. setThumb keeps the drawable whose bounds
- * onTouchEvent tests. The vibration flag is read once, when the bar is built, so a later
- * preference change affects only bars built after it.
+ * that press if vibration is on. setThumb keeps the drawable whose bounds onTouchEvent tests.
+ * The vibration flag starts from the preference read when the bar is built; setVibrationEnabled
+ * changes it afterwards, so a bar already on screen can follow a later preference change.
  */
 package com.ixverix.lockscreenapp.customview;
 
@@ -43,6 +43,18 @@
         mThumb = thumb;
     }
 
+    /**
+     * Turns the 50 ms buzz on a thumb press on or off for this bar. Overrides the value read
+     * from the preferences when the bar was built; a press already in progress is not affected.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibration = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibration;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A down event outside the thumb returns false, which declines the gesture. This view then
